When an NFT item image is a drawable with no intrinsic size, such as a plain color, handling the loaded image fails with an exception. The details screen then gets neither an aspect ratio nor colors for that item. Such images should be handled like any other: the screen receives the neutral ratio of 1, an average color and, when none is set yet, a dominant color if there is one. Because the neutral ratio is not a measurement, it should not be saved for the item. Images with a real size must behave as they do today.

The bitmap comes from one of two routes. A `BitmapDrawable` hands over its own bitmap, and every other drawable goes through `toBitmap` with `intrinsicWidth` and `intrinsicHeight` passed straight in. Android returns -1 from those properties when a drawable has no intrinsic size, which is normal for a `ColorDrawable` and for many shape drawables. Creating a bitmap requires both sides to be greater than zero, so `toBitmap` throws an `IllegalArgumentException` for them. This is the first step of `invoke`, so no ratio and no color is ever posted.

The ratio calculation has the same blind spot. Its `when` treats only heights of 0 and 1 specially, so a height of -1 reaches the division. With -1 for both sides the result happens to be 1.0, but a width of 400 with a height of -1 would give -400.0. Today the exception hides this for drawables that are not bitmaps. Once the bitmap step stops failing, the ratio step has to recognise a missing size as well, otherwise I would replace an exception with a negative ratio in the repository.

I therefore want one answer to the question of whether the drawable has an intrinsic size, namely that both sides are greater than zero, and I want the ratio and the saving to depend on it. For the bitmap I substitute a small fixed length for each side that is not positive. The exact length matters little for a drawable without a size, because the bitmap is only sampled for colors, so 64 pixels is enough and cheap. I considered using the drawable's current bounds instead, but they describe the view it was laid out in, if they are set at all, and say nothing about the image.

Saving deserves separate thought. The file already uses 1 as the neutral ratio, and the screen probably waits for some value before it lays out the image, so I still post 1 to `contentRatioLiveData`. Passing that 1 to `updateAspectRatio` is different: it would record a guess as if it had been measured, and it could overwrite a correct ratio stored earlier. So the repository call runs only when the size is real. Colors need no such rule, since they are read from pixels that were actually drawn.

Take a `ColorDrawable`, which reports -1 by -1. Under the present lines `toBitmap(-1, -1)` throws and nothing follows. Under the new lines it is drawn into a 64x64 bitmap, the ratio posted is 1.0, `updateAspectRatio` is not called, and the average color is computed from the filled bitmap. A 400x200 drawable gives 2.0 before and after, is rendered at 400x200, and has its ratio saved. A 400x1 drawable still gives 1.0 and is still saved, because its size is known and that special case is deliberate.

There is a small effect on `BitmapDrawable` too. If one side of its intrinsic size is 0, the ratio is no longer saved, and a width of 0 with a height above 1 now posts 1.0 instead of 0.0. Both follow from the same rule, and a ratio of 0 is no use to a layout. A `BitmapDrawable` whose bitmap is null still fails at `bitmap!!`; that is a broken image rather than one without a size, so I leave it alone. `ImageLoadCallbackAdapter` constructs the class with three arguments and calls `invoke()` directly, and neither signature changes.

A test should pin down the sizeless drawable first: no exception, 1.0 posted, an average color posted and no call to `updateAspectRatio`. A second case should use a drawable with only one side known, such as 400 by -1, to show that the ratio is 1.0 and not negative. The 400x200 and 400x1 cases should confirm that the ratios 2.0 and 1.0 are both posted and saved. The header comment says that the ratio is always saved, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Handles a loaded item image. It works out the image's width-to-height ratio and average color,
  * and also its dominant palette color when no color is set yet. Each value is posted to the view
  * model's live data, and the ratio and dominant color are saved through the NFT repository for the
- * current network and selected wallet. The invoke method suspends, so it must be called from a
+ * current network and selected wallet. A drawable without an intrinsic size gets a ratio of 1,
+ * which is posted but not saved. The invoke method suspends, so it must be called from a
  * coroutine.
  */
 package app.videoplayer
@@ -16,30 +17,39 @@
 import io.lanrerex.android.core.graphics.GraphicsUtils
 import io.lanrerex.android.feature.nft.impl.presentation.details.NftDetailsViewModel
 
+// Side length in pixels used to draw a drawable whose intrinsic width or height is not positive.
+private const val FALLBACK_BITMAP_SIZE = 64
+
 class OnItemImageLoaded(
     private val drawable: Drawable, private val viewModel: NftDetailsViewModel,
     private val item: NftDetailsUiItem,
 ) {
 
     suspend operator fun invoke() {
+        // Drawables such as plain colors have no intrinsic size and report -1 for it.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
         // Bitmap drawables reuse their bitmap, and any other drawable is drawn into a new bitmap
-        // at its intrinsic size.
+        // at its intrinsic size, with the fallback size for each side that is not positive.
         val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else {
             drawable.toBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight
+                drawable.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_BITMAP_SIZE,
+                drawable.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_BITMAP_SIZE
             )
         }
-        // Heights of 0 or 1 give a ratio of 1, so a 400x200 image gives 2.0 while a 400x1 image
-        // gives 1.0.
-        val contentRatio = when (drawable.intrinsicHeight) {
-            0, 1 -> 1f
+        // A missing intrinsic size or a height of 1 gives a ratio of 1, so a 400x200 image gives
+        // 2.0 while a 400x1 image gives 1.0.
+        val contentRatio = when {
+            !hasIntrinsicSize || drawable.intrinsicHeight == 1 -> 1f
             else -> (drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat())
         }
-        viewModel.networkProvider.run {
-            val tokenId = item.id
-            val network = appSettingsRepository.getNetworkConfig()
-            val userWallet = appSettingsRepository.getSelectedWalletAddress()!!
-            nftRepository.updateAspectRatio(network, userWallet, tokenId, contentRatio)
+        // Without an intrinsic size the ratio is only a placeholder, so it is not saved.
+        if (hasIntrinsicSize) {
+            viewModel.networkProvider.run {
+                val tokenId = item.id
+                val network = appSettingsRepository.getNetworkConfig()
+                val userWallet = appSettingsRepository.getSelectedWalletAddress()!!
+                nftRepository.updateAspectRatio(network, userWallet, tokenId, contentRatio)
+            }
         }
         (viewModel.contentRatioLiveData as MutableLiveData<Float?>).postValue(contentRatio)
 
